The shape data provider copes badly with several inputs it can plausibly be given. An empty directory path, or one that is only a "?table" part, quietly makes tables resolve against the file system root. A directory given as a .shx or .dbf file is taken as a directory. A table named "roads.dbf" turns into "roads.dbf.shp". A name written "Roads.Shp" misses a lowercase "Roads.shp". A missing table reaches the reader with no clear error.

Each of these should either resolve to the intended .shp file or fail at once with a message naming the problem and the path.

The provider turns a directory path and a table name into a .shp file. Then it reads that file through `ShapeTableInfo.read`, keyed by absolute path and charset. The constructor cuts off a "?table" suffix and, if the rest ends in ".shp" and is not a directory, takes the parent. `getTableFile` adds ".shp" unless the name already ends with it, in any case. It resolves relative names against `m_directory`. If that file is missing it tries the same stem with ".SHP". `info` then reads or reuses the table. Each step has a gap for inputs that are easy to produce.

The worst case is the empty path. If the layer handler passes "" or "?roads", the constructor leaves `m_directory` as "". `new File("", "roads.shp")` does not resolve against the working directory. The File contract resolves an empty parent against a system default directory, so on Unix it gives "/roads.shp". Every table then silently resolves against the root. I reject a blank path with an `IllegalArgumentException`, as the constructor already does for null. Guessing a directory here would hide a configuration mistake.

Next, a shape table is three files, and users often point at whichever one they have at hand. The constructor only treats a ".shp" path as standing for its directory. For "data/roads.dbf" it keeps "data/roads.dbf" as the directory, and every table becomes "data/roads.dbf/x.shp". Table names have the same problem: "roads.dbf" and "roads.shx" become "roads.dbf.shp" and "roads.shx.shp". I add a small static table of the three extensions and a helper that returns which one a name ends with, ignoring case. The constructor uses it instead of the ".shp" test. `getTableFile` uses it to swap a .shx or .dbf ending for ".shp" and to keep a .shp ending exactly as written. Keeping the spelling matters. A name "Foo.SHP" must still first try "Foo.SHP", as it does now.

I considered stripping the extension in the constructor and letting `getTableFile` re-add it. That would change what a ".shp" path means today, so I keep the present rule and only widen which extensions trigger it.

The case fallback is one-sided. When the first file is missing, only the ".SHP" spelling is tried. A table named "Roads.Shp" with the file stored as "Roads.shp" fails on a case-sensitive file system: "Roads.Shp" and "Roads.SHP" are both missing, and the missing `f` is returned. I add a second try with ".shp" after ".SHP". The order of the first two tries stays the same, so any name that resolves today resolves to the same file.

A name that is blank, or that is only an extension like ".shp" or "dir/.dbf", gives a file whose own name is just ".shp". That is never a real table, and reading it would fail somewhere deep in the reader. The null check already throws "The table description names no table.", and I extend it to blank names with the same message. For a bare extension I check after building the file that its name is longer than four characters. Otherwise I throw an `IllegalArgumentException` that quotes the table name as given.

In `info`, a table file that does not exist, or that is a directory, is passed straight to `ShapeTableInfo.read`. That probably fails with whatever low-level error opening the file produces, with no hint of which path was tried. The cache can also keep an entry for a file that has since been deleted. `isStale` probably makes it re-read, but the dead entry stays in the map. I compute the cache key first. If `shp.isFile()` is false, I remove that key and throw a `FileNotFoundException`, which is an `IOException` and so fits the method's throws clause. The message names the absolute path and says whether it is missing or is a directory. This needs a `java.io.FileNotFoundException` import.

Two examples. With directory "data" and table "roads.dbf", the present code looks for "data/roads.dbf.shp", then "data/roads.dbf.SHP", and returns the first. The new code looks for "data/roads.shp", then "data/roads.SHP", then "data/roads.shp" again. With provider path "" and table "roads", the present code resolves "/roads.shp". The new constructor throws "path names no directory." before any query runs.

The comments must follow the behaviour. The class comment says a table is named "without the .shp extension (or with it)", and now it should mention the other two extensions. The constructor's parameter comment says "a .shp file stands for its directory", and now any of the three does. The comment on `getTableFile` should state the extension and case rules. Callers that pass a real directory or a .shp path get exactly what they get today. Only blank paths change from silent misresolution to an exception.

Tests should cover:
- "" and "?x" as provider paths, which should throw.
- A .dbf path standing for its directory.
- Table names "roads", "roads.SHP", "roads.shx" and "roads.dbf" all resolving to the same existing "roads.shp".
- A mixed-case name like "Roads.Shp" finding "Roads.shp".
- ".shp" and "   " as table names, which should throw.
- A query on a missing table raising `FileNotFoundException` whose message contains the absolute path.
- A table read once and then deleted, which should also raise `FileNotFoundException`.

@@ -9,14 +9,16 @@
 import com.zalberio.dp.util.FileFeatureSet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data provider for the shape files (.shp, .shx and .dbf) of a directory. A table is named by
- * its TableDescHelper, without the .shp extension (or with it), relative to the directory or
- * as an absolute path. The coordinate system of a table is the one of its TableDescHelper,
+ * its TableDescHelper, without an extension or with the .shp, .shx or .dbf one of any of its
+ * files, relative to the directory or as an absolute path. A missing table file is reported
+ * as a FileNotFoundException. The coordinate system of a table is the one of its TableDescHelper,
  * and a {@link ShapeTableDescHelper} gives the encoding of the .dbf text and the rendition of
  * the features. Records are keyed by their record number from 1, which is also the last column
  * of the table. The queries are those of {@link FileDataProvider}.
@@ -30,7 +32,8 @@
 
    /**
     * @param path the directory of the shape files; a "?table" part after it is ignored, the
-    *        table being named by each query, and a .shp file stands for its directory
+    *        table being named by each query, and a .shp, .shx or .dbf file stands for its
+    *        directory; a blank path is rejected
     */
    public ShapeDataProvider(String path)
    {
@@ -43,8 +46,12 @@
       {
          path = path.substring(0, q);
       }
+      if (path.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("path names no directory.");
+      }
       File dir = new File(path);
-      if (path.toLowerCase().endsWith(".shp") && !dir.isDirectory())
+      if (shapeExtension(path) != null && !dir.isDirectory())
       {
          dir = dir.getAbsoluteFile().getParentFile();
       }
@@ -56,29 +63,64 @@
       m_tables = null;
    }
 
-   /** The .shp file a table description names. */
+   /** The extensions of the three files of a shape table, the .shp first. */
+   private static final String[] EXTENSIONS = {".shp", ".shx", ".dbf"};
+
+   /** The extension of EXTENSIONS that a name ends with, ignoring case, or null if none. */
+   private static String shapeExtension(String name)
+   {
+      String lower = name.toLowerCase();
+      for (int i = 0; i < EXTENSIONS.length; i++)
+      {
+         if (lower.endsWith(EXTENSIONS[i]))
+         {
+            return EXTENSIONS[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The .shp file a table description names. A name ending with .shx or .dbf stands for the
+    * .shp file beside it, and a missing .shp file is looked for in upper and lower case.
+    */
    File getTableFile(TableDescHelper tdh)
    {
       String name = tdh.getTableName();
-      if (name == null)
+      if (name == null || name.trim().length() == 0)
       {
          throw new IllegalArgumentException("The table description names no table.");
       }
-      if (!name.toLowerCase().endsWith(".shp"))
+      String ext = shapeExtension(name);
+      if (ext == null)
       {
          name = name + ".shp";
       }
+      else if (!ext.equals(".shp"))
+      {
+         name = name.substring(0, name.length() - ext.length()) + ".shp";
+      }
       File f = new File(name);
+      if (f.getName().length() <= 4)
+      {
+         throw new IllegalArgumentException("The table name " + tdh.getTableName() + " names no file.");
+      }
       if (!f.isAbsolute())
       {
          f = new File(m_directory, name);
       }
       if (!f.isFile())
       {
-         File upper = new File(f.getPath().substring(0, f.getPath().length() - 4) + ".SHP");
+         String stem = f.getPath().substring(0, f.getPath().length() - 4);
+         File upper = new File(stem + ".SHP");
          if (upper.isFile())
          {
             return upper;
+         }
+         File lower = new File(stem + ".shp");
+         if (lower.isFile())
+         {
+            return lower;
          }
       }
       return f;
@@ -89,11 +131,20 @@
       File shp = getTableFile(tdh);
       CoordSys cs = tdh.getCoordSys() != null ? tdh.getCoordSys() : CoordSys.longLatDatumless;
       String charset = tdh instanceof ShapeTableDescHelper ? ((ShapeTableDescHelper)tdh).getCharSet() : null;
+      String key = shp.getAbsolutePath() + "?" + charset;
+      if (!shp.isFile())
+      {
+         if (m_tables != null)
+         {
+            m_tables.remove(key);
+         }
+         throw new FileNotFoundException("The shape file " + shp.getAbsolutePath()
+                                         + (shp.isDirectory() ? " is a directory." : " does not exist."));
+      }
       if (m_tables == null)
       {
          m_tables = new HashMap();
       }
-      String key = shp.getAbsolutePath() + "?" + charset;
       ShapeTableInfo info = (ShapeTableInfo)m_tables.get(key);
       if (info == null || info.isStale() || !cs.equals(info.getCoordSys()))
       {
